Text settings in SeaHorseParams are stored exactly as they arrive. A key pasted with a trailing line break, or a product id read from a file that starts with a byte order mark, keeps that padding. A blank value looks configured because it is not null.

All identifiers, keys, host and DNS values should lose padding at both ends, including invisible characters, and read as null when nothing else remains. This must hold for the builder and for direct construction alike. Characters inside a value stay, missing values remain accepted, and existing callers keep compiling.

SeaHorseParams takes ten nullable strings: prdid, channel, afKey, adjustToken, shushuAppId, customHost, httpDns, topOnAppId, topOnAppKey and isAppKey. Today each is declared as a val directly in the constructor, so whatever the caller hands over becomes the property value, character for character. Nothing between the argument and the stored property looks at the content.

That is a weak spot because of where such values tend to come from. Keys and ids are typically pasted from a web console, read from a properties file or injected by a build script. All three routes probably produce a trailing line break, a stray space or an empty entry now and then. The object then carries a key that looks right in a debugger and is wrong by one character.

The blank case is worse than the padded one. The types are nullable, so null is the natural sign for "not configured". A string of three spaces is not null, so any reader that tests only for null probably goes on to start a component with a useless key. The failure then shows up far from the configuration that caused it.

Take afKey passed as "abc123" followed by a line break. Under the present declaration the property returns all seven characters, line break included. With the cleaning in place it returns the six characters "abc123". Take adjustToken passed as three spaces: today it reads back as a non-null string of length three, and afterwards it reads back as null, the same as if it had never been supplied.

The first decision is where to clean. The chained setters look tempting, but the header comment says values also arrive by direct assignment on the Builder, and such assignments would slip past the setters. Cleaning in build would catch both of those routes, yet the constructor of SeaHorseParams is public, and the class comment already speaks of two paths that should agree on their values. Only the class itself sees every route.

So I turn the ten string arguments into plain constructor parameters and declare the properties of the same names in the class body, each initialised from its cleaned parameter. In a Kotlin property initialiser the bare name refers to the constructor parameter, so val afKey: String? = afKey.cleanedOrNull() reads the argument and not the property itself. The parameter names, order and types stay as they are, so positional and named calls both keep compiling, and the getters keep their names and types.

The second decision is what counts as padding. The standard isWhitespace test covers spaces, tabs, line breaks and the non-breaking space, but it does not cover a byte order mark or a zero-width space. Those are exactly the characters nobody notices after a copy and paste. I therefore also accept ISO control characters and anything in the Unicode format category, which contains U+FEFF and U+200B. All of this is in the Kotlin standard library, so no import is needed.

I only strip at the two ends. A channel name may well contain a space, and I do not know whether httpDns ever holds several entries with separators between them. With a channel given as U+FEFF, then "shop 7", then a space, the result is "shop 7" with its inner space intact. Removing or rejecting inner characters would be a guess about formats that this class does not define.

I considered throwing an IllegalArgumentException for blank values and decided against it. Every one of these strings is allowed to be null, so absence is already a legal state, and a blank is simply another way of writing absence. An exception while the application is starting would be a harsh answer to an empty build field for an integration the app may not even use.

For the same reason I do not insist that the key for the chosen attributionWay is present. EventReportingTest builds its parameters with only an event type and a shushuAppId, leaving the attribution choice at its default and no afKey set. A presence check would break that legitimate use. The Builder comment on attributionWay currently says that neither key is checked. That needs rewording, since the keys are now tidied while their presence still goes unverified.

The effect on readers is limited. Anyone who passes clean, non-blank strings gets an equal string back, and null stays null. The visible difference is for padded values, which come back shorter, and for blank ones, which come back as null. Code that dereferences one of these properties from Java without a null test could in principle meet a null where it used to meet a blank string. The types already permit null, so this is probably handled, but the places that read these keys are worth a quick check.

The Builder's own fields keep exactly what was assigned to them, and only the finished object is clean. I think that is right: the Builder is a mutable scratch area, and rewriting a field behind the caller's back would be surprising. The header comment says build copies the values, so it has to mention the cleaning, and the class comment should state the guarantee where someone calling the constructor directly will read it.

The two helpers go into the Dsl companion as private functions. The class body can call them there without qualification, and they add nothing to the public surface. They hold no state, so there is no initialisation order to worry about. The public inline create does not touch them, which matters because a public inline function may not call private members.

A test should pin down the two examples above, a value wrapped in U+FEFF and U+200B, and an inner space that survives. It should run the same inputs through the Builder and through the constructor and compare all ten properties, because the likeliest future slip is a new string declared straight in the constructor without cleaning. One more case should show that a Builder with no strings set still builds and yields null for each of them.

@@ -2,9 +2,9 @@
  * Carries configuration values as one immutable object: debug and network mode, product and
  * channel identifiers, the attribution choice with afKey and adjustToken, event reporting and
  * ShuShu options, Firebase switches, an ad source type and TopOn keys. Values are gathered in the
- * mutable Builder, through its chained setters or by direct assignment, and build copies them into
- * a SeaHorseParams. The Dsl companion's create runs a configuration block on a fresh Builder and
- * builds it in one call.
+ * mutable Builder, through its chained setters or by direct assignment, and build hands them to a
+ * SeaHorseParams, which strips padding from the text values and keeps blank ones as null. The Dsl
+ * companion's create runs a configuration block on a fresh Builder and builds it in one call.
  */
 package com.telredex.positive_sdk.core
 
@@ -17,21 +17,26 @@
  * Every property is a read-only val; the constructor defaults for netMode, attributionWay,
  * enableEventReporting and enableShuShuAutoTrackCrash equal the Builder's, so both paths give the
  * same values when these are left unset.
+ *
+ * The String arguments are plain parameters, not properties: each one is cleaned before it is
+ * stored in the property of the same name. Keys and identifiers are often pasted or read from
+ * build files, so padding at either end is dropped, and a value with nothing else in it counts as
+ * not configured and reads as null. This holds for the Builder and for direct construction alike.
  */
 class SeaHorseParams(
     val isDebug: Boolean,
     val netMode: Int = 1,
-    val prdid: String?,
-    val channel: String?,
+    prdid: String?,
+    channel: String?,
     val appPversionCode: Int,
     val attributionWay: AttributionWay = AttributionWay.AppFlyer,
-    val afKey: String?,//appflyer
-    val adjustToken: String?,//adjust
-    val shushuAppId: String?,
+    afKey: String?,//appflyer
+    adjustToken: String?,//adjust
+    shushuAppId: String?,
     val seaHorseListener: SeaHorseListener?,
     val adSourceType: AdSourceType?,
-    val customHost: String?,
-    val httpDns: String?,
+    customHost: String?,
+    httpDns: String?,
     val enableEventReporting: Boolean = true,
     val enableShuShuAutoTrackCrash: Boolean = false,
     val eventType: EventType?,
@@ -40,10 +45,35 @@
     val enableFirebaseAnalytics:Boolean,
     val enableFirebaseAuth:Boolean,
     val enableFirebaseRemoteConfig:Boolean,
-    val topOnAppId: String?,//Top On
-    val topOnAppKey: String?,//Top On
-    val isAppKey: String?,//Top On
+    topOnAppId: String?,//Top On
+    topOnAppKey: String?,//Top On
+    isAppKey: String?,//Top On
 ) {
+
+    /**
+     * The text values hold the constructor arguments of the same names after cleanedOrNull, so
+     * null is the only sign of a value that was not configured. A new String argument belongs
+     * here too, not as a val in the constructor.
+     */
+    val prdid: String? = prdid.cleanedOrNull()
+
+    val channel: String? = channel.cleanedOrNull()
+
+    val afKey: String? = afKey.cleanedOrNull()
+
+    val adjustToken: String? = adjustToken.cleanedOrNull()
+
+    val shushuAppId: String? = shushuAppId.cleanedOrNull()
+
+    val customHost: String? = customHost.cleanedOrNull()
+
+    val httpDns: String? = httpDns.cleanedOrNull()
+
+    val topOnAppId: String? = topOnAppId.cleanedOrNull()
+
+    val topOnAppKey: String? = topOnAppKey.cleanedOrNull()
+
+    val isAppKey: String? = isAppKey.cleanedOrNull()
 
     /**
      * Every field is a public var with a default; appPversionCode, customHost, httpDns and
@@ -61,8 +91,9 @@
         var appPversionCode: Int = 0
 
         /**
-         * build passes afKey and adjustToken through whatever attributionWay is chosen, without
-         * checking either key.
+         * build passes afKey and adjustToken on whatever attributionWay is chosen. The constructor
+         * strips padding from both and turns a blank one into null, but nothing checks that the
+         * chosen way has its key. The fields of this Builder keep the text as it was assigned.
          */
         var attributionWay: AttributionWay = AttributionWay.AppFlyer
 
@@ -185,6 +216,25 @@
 
     companion object Dsl {
         /**
+         * Returns the text without padding at either end, or null when there is no text or nothing
+         * but padding. Characters inside the value are kept, since a channel name, for one, may
+         * contain a space.
+         */
+        private fun String?.cleanedOrNull(): String? {
+            val cleaned = this?.trim { it.isPadding() }
+            return if (cleaned.isNullOrEmpty()) null else cleaned
+        }
+
+        /**
+         * isWhitespace alone misses the invisible characters that come along with pasted text or
+         * the start of a file, such as the zero-width space (U+200B) and the byte order mark
+         * (U+FEFF); both belong to the format category.
+         */
+        private fun Char.isPadding(): Boolean {
+            return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+        }
+
+        /**
          * For example, create { isDebug(true); appPversionCode = 3 } applies both the setter and
          * the assignment to a new Builder, then returns build's result; being inline, the block
          * needs no lambda object.
